The spark crackle around a player stops dead on the first tick after the lightning aura and all three electric punch effects are gone, which sounds like a glitch, especially when a punch effect runs out mid-swing. It should fade out over a short, fixed number of ticks instead. It should keep following the player while it fades, and return to full volume if any source comes back before the fade ends. The volume while a source is on stays the same, so only the ending changes. Callers keep creating and playing the sound exactly as they do now.

Today the tick puts all four sources into one condition: the lightningAura ability, then positive LIGHTNING_GAUNTLET, ELECTRO_FIST and VENOM_PUNCH values. When that condition holds, the tick copies the player's coordinates into field_147660_d, field_147661_e and field_147658_f and sets field_147662_b to 0.1F in both the moving and the standing branch. When it fails, the else branch only sets field_147668_j. So the sound jumps from 0.1F straight to finished, with no step in between. The class comment even states it: on the first tick with all four off, it sets field_147668_j. That hard cut is what I want to soften.

I considered stepping field_147662_b down by a fixed float amount each off tick and ending at zero. Repeatedly subtracting a fixed float step from 0.1F need not land exactly on zero in float arithmetic, so the number of fade ticks could depend on rounding. Instead I keep an int counter, fadeTicks. The constructor starts it at a new FADE_TICKS constant of 5. Every tick with a source on resets it to FADE_TICKS. Every tick with all sources off lowers it by one. The volume then becomes BASE_VOLUME * fadeTicks / FADE_TICKS. When the counter reaches 0 or below, the tick sets field_147668_j. The fade length is exact, and a source that comes back mid-fade simply restores the counter and the volume.

The volume now comes from BASE_VOLUME and is never read back from field_147662_b. This also covers the case where all sources are already off on the very first tick, before the on branch has ever set the volume. In that case the fade starts from BASE_VOLUME as well, not from whatever level the sound had at construction. BASE_VOLUME is 0.1F, so the two existing assignments in the on branch keep their value and only lose the literal.

The position copy moves out of the on branch so it runs every tick. Without that, a fading sound would stay where the player stood when the sources ended. I compute the source check once into a boolean, active, and keep the operands in the same order. The ability check still runs first and the three property reads still happen only when it is false. The delay handling and the speed test stay inside the on branch as they are.

Example: a player has the aura and it ends at tick T. Under the present lines, tick T sets field_147668_j and the crackle stops at 0.1F. Under the new lines, ticks T through T+3 play at 0.08F, 0.06F, 0.04F and 0.02F, following the player. Tick T+4 takes the counter to 0 and sets field_147668_j. If ELECTRO_FIST turns positive at T+2 instead, that tick runs the on branch. The volume goes back to 0.1F and fadeTicks back to 5, so a later end starts a fresh five-tick fade.

One thing to check elsewhere: the sound is constructed in the client event handler and played through the sound handler with new MovingSoundSparks(player). An ending instance now lives up to four ticks longer than before. If the handler starts a new instance whenever a source turns on, without asking whether one is still playing, two could overlap briefly during a quick off-on toggle. That is probably harmless at this volume, but it needs a look. The constructor signature and the chosen resource do not change, so the call site compiles and behaves as before.

Two comments need mending. The header comment says the volume is held at 0.1F and that the sound ends on the first off tick. The javadoc on the tick says it plays only while a source is active. Both will describe the fade. The comment above the condition, on evaluation order, still holds and stays.

A test should drive the tick with a stubbed player whose sources switch off. It should check that field_147662_b reads 0.08F, 0.06F, 0.04F and 0.02F on the first four off ticks, and that field_147668_j is false until the fifth. A second case switches a source back on during the fade and expects 0.1F again, with a full five-tick fade after the next end. A third moves the player during the fade and expects the sound coordinates to follow.

@@ -3,8 +3,10 @@
  * lightningAura ability through AbilityHelper, or a positive LIGHTNING_GAUNTLET, ELECTRO_FIST or
  * VENOM_PUNCH value in LegendsProperties. The resource is chosen once at construction:
  * sum:lightning_aura_optimized when PlayerHelper.isSpeedCapped is true, and sum:lightning_aura
- * otherwise. While any source is on, the sound copies the player's coordinates and holds
- * field_147662_b at 0.1F. On the first tick with all four off, it sets field_147668_j.
+ * otherwise. The sound copies the player's coordinates every tick. While any source is on, it
+ * holds field_147662_b at BASE_VOLUME (0.1F). Once all four are off it fades out over FADE_TICKS
+ * ticks and sets field_147668_j on the last of them; a source coming back during the fade
+ * restores the full volume.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -26,6 +28,12 @@
 {
     private final EntityPlayer entity;
     private float delay;
+    private int fadeTicks;
+
+    /** Volume held while any source is on. */
+    private static final float BASE_VOLUME = 0.1F;
+    /** Number of ticks with all sources off before the sound ends. */
+    private static final int FADE_TICKS = 5;
 
     public MovingSoundSparks(EntityPlayer entity)
     {
@@ -33,6 +41,7 @@
         // resource of this instance.
         super(new ResourceLocation(PlayerHelper.isSpeedCapped(entity) ? "sum:lightning_aura_optimized" : "sum:lightning_aura"));
         this.delay = 0;
+        this.fadeTicks = FADE_TICKS;
         this.entity = entity;
         // field_147659_g is true here; whether the sound continues is decided only by the checks
         // in the tick.
@@ -41,31 +50,45 @@
     }
 
     /**
-     * Plays while the lightning aura or any electric punch effect is active.
+     * Plays while the lightning aura or any electric punch effect is active, and fades out
+     * shortly after they all end.
      */
     public void func_73660_a()
     {
         // The ability check runs first and the three property reads happen only when it is false.
         // A property value of 0 or below counts as off. This tick does not check field_70128_L.
-        if (AbilityHelper.isAbilityActive(this.entity, Ability.lightningAura) || LegendsProperties.LIGHTNING_GAUNTLET.get(entity) > 0|| LegendsProperties.ELECTRO_FIST.get(entity) > 0 || LegendsProperties.VENOM_PUNCH.get(entity) > 0)
+        boolean active = AbilityHelper.isAbilityActive(this.entity, Ability.lightningAura) || LegendsProperties.LIGHTNING_GAUNTLET.get(entity) > 0|| LegendsProperties.ELECTRO_FIST.get(entity) > 0 || LegendsProperties.VENOM_PUNCH.get(entity) > 0;
+        // The sound follows the player both while it plays and while it fades out.
+        this.field_147660_d = (float)this.entity.field_70165_t;
+        this.field_147661_e = (float)this.entity.field_70163_u;
+        this.field_147658_f = (float)this.entity.field_70161_v;
+        if (active)
         {
-            this.field_147660_d = (float)this.entity.field_70165_t;
-            this.field_147661_e = (float)this.entity.field_70163_u;
-            this.field_147658_f = (float)this.entity.field_70161_v;
+            this.fadeTicks = FADE_TICKS;
             float speed = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
             if ((double)speed >= 0.01D)
             {
                 // Rises 0.0025F per moving tick, within the bounds 0 and 1.
                 this.delay = MathHelper.func_76131_a(this.delay + 0.0025F, 0.0F, 1.0F);
-                this.field_147662_b = 0.1F;
+                this.field_147662_b = BASE_VOLUME;
             }
             else
             {
                 this.delay = 0.0F;
-                this.field_147662_b = 0.1F;
+                this.field_147662_b = BASE_VOLUME;
             }
         }else{
-            this.field_147668_j = true;
+            // Each tick with all four sources off lowers the volume by one FADE_TICKS step from
+            // BASE_VOLUME; the sound ends on the tick the counter reaches 0.
+            this.fadeTicks--;
+            if (this.fadeTicks <= 0)
+            {
+                this.field_147668_j = true;
+            }
+            else
+            {
+                this.field_147662_b = BASE_VOLUME * this.fadeTicks / FADE_TICKS;
+            }
         }
     }
 }
